Achievement money rewards are one global amount: every unlock pays `stats.achievements.money`, whether it is a first win or a hundred-kill milestone. Commands can already be set per achievement under `stats.achievements.commands.<key>`, but money cannot. Server owners who want harder achievements to pay more, or want a single achievement to pay nothing, have to fall back on economy commands.

Server owners should be able to set an amount for individual achievements under `stats.achievements.money-overrides.<key>`, keyed like the per-achievement commands. Achievements without an entry keep paying the global amount, so existing configs behave exactly as before.

Today `reward` reads a single value, `config.getDouble("stats.achievements.money")`, and pays it for every unlock. It pays only when the value is above zero and `pay` reports success, and the chat notice goes out only if the player is online. A few lines further down, the same method builds its command list from two sources: the shared `stats.achievements.commands.all` list and a list under `stats.achievements.commands.` plus the achievement key. Commands can therefore be tuned per achievement, but money is flat. That mismatch is the gap. The config already uses per-key sections, so the money side should follow the same pattern.

My plan is a small private static helper next to `reward` that works out the amount for one achievement. It builds the path `stats.achievements.money-overrides.` plus `achievement.getKey()`. If `config.getData()` contains that path, it returns `getData().getDouble(path)`. Otherwise it returns the existing global value through `config.getDouble`. `reward` then calls the helper instead of reading the global key directly. The rest of the payment logic stays as it is: the `money > 0` check, the `pay` call, and the `ACHIEVEMENT_REWARD` message using `format(money)`. The message therefore shows the amount that was actually paid.

I thought about nesting the per-achievement amounts directly under `stats.achievements.money`, the way commands are nested under `stats.achievements.commands`. That path already holds a plain number, so making it a section would break every existing config and change a setting that saved files depend on. A separate sibling section leaves the old key untouched. I also decided not to key the override by anything other than `getKey()`. The command section uses that key, so one identifier now covers both kinds of per-achievement reward.

I check the override with `contains` on the underlying data rather than reading it with a default. The reason is that an explicit `0` has to mean "pay nothing for this one", not "no override". Reading with a default of the global value would make a missing entry and a zero entry indistinguishable only if I picked zero as the default, which is wrong, so the existence test is the honest way to tell them apart. `getData()` is probably the underlying Bukkit configuration, since the file already calls `getStringList` on it, so `contains` and `getDouble` are available there.

Two examples, with the global amount set to 50. An override of 500 exists for LEGEND's key. Under the present lines, unlocking LEGEND pays 50 and the message reports 50. Under the new lines it pays 500 and the message reports 500. An override of 0 exists for FIRST_WIN's key. Today FIRST_WIN pays 50. With the helper, the amount is 0, the `money > 0` guard fails, and neither `pay` nor the message runs. Any achievement without an entry, such as PACIFIST, pays 50 in both cases.

Edge cases. A negative override behaves like zero because of the existing guard, and I say so in the comment. An override that is not a number is read through `getDouble`, which on a Bukkit configuration yields 0, so that achievement would pay nothing. That is the same outcome as a malformed global value today. If `stats.achievements.enabled` or stats are off, `unlock` returns before the callback, so overrides are never consulted. Nothing about when rewards fire changes, because the callback passed to `plugin.getStats().unlock` is untouched.

Callers are unaffected. `StatsManager` still calls `onStats` with a `PlayerStats` total, and `SurvivalGames` still constructs the class with the plugin. The helper is private and static, and no public signature moves. The comment above the money check currently says only that a value of zero or less skips payment. I extend it to say that an override of zero exempts a single achievement. The comment on the currency reward notes where the amount now comes from. The top-of-file description, "pays the configured money", stays accurate.

A test should pin down three things with a stubbed config. First, with no override section present, the amount equals the global value. Second, an override replaces it for that key only, and a different achievement still gets the global amount. Third, an explicit override of 0 results in no `pay` call even when the global amount is positive.

@@ -85,10 +85,11 @@
     private void reward(UUID uuid, String name, Achievement achievement) {
         ConfigFile config = plugin.getFileManager().getConfigFile();
 
-        // virtual currency reward
-        double money = config.getDouble("stats.achievements.money");
-        // A money value of zero or less skips payment. The message is sent only when pay reports
-        // success and the player is online.
+        // virtual currency reward: the per-achievement override if one is configured, the global
+        // amount otherwise
+        double money = money(config, achievement);
+        // A money value of zero or less skips payment, so an override of 0 exempts a single
+        // achievement. The message is sent only when pay reports success and the player is online.
         if (money > 0 && plugin.getEconomySupport().pay(uuid, money)) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
@@ -104,6 +105,19 @@
                 "{player}", name,
                 "{uuid}", uuid.toString(),
                 "{achievement}", achievement.getKey()));
+    }
+
+    /**
+     * Money for one unlock. An entry under stats.achievements.money-overrides with the
+     * achievement's key replaces the global stats.achievements.money for that achievement only.
+     * Presence is checked rather than the value, so an explicit 0 disables the payment.
+     */
+    private static double money(ConfigFile config, Achievement achievement) {
+        String path = "stats.achievements.money-overrides." + achievement.getKey();
+        if (config.getData().contains(path)) {
+            return config.getData().getDouble(path);
+        }
+        return config.getDouble("stats.achievements.money");
     }
 
     /** Unlocks every stat milestone the given totals have reached. */
